The rope trap only knows about a location's first two rope doors. Each door has its own hard-coded detection zone and its own copy of the kill sequence. In a location with three or more rope doors, every door after the second can never show the rope or kill the hero. The trap should cover every rope door the current location defines, each with a zone placed by the same rule. The rope should appear above whichever door was approached, and the kill should be checked against that door. Locations with one or two doors must behave exactly as they do now.

Right now refresh resets three rectangles to x -200. When the trap is armed and the location has rope doors, it places detect1 beside ropesDoor.get(0) and, if there is a second door, detect2 beside ropesDoor.get(1). Both use the offset (-84, -108). Nothing ever reads ropesDoor.get(2) or later. update mirrors this. It tests detect1 and then detect2 against the hero's position, sets door1Detected or door2Detected, and then runs two near-identical kill blocks, one per door. The limit of two lives in field names, in flags and in duplicated code, so adding a third door would mean a third copy of everything. That is the awkwardness I want to remove.

Take an example with three rope doors at (400, 300), (1000, 300) and (1600, 300), and the trap armed. Today detect1 covers x 316 to 650 and detect2 covers x 916 to 1250, both spanning y 192 to 392. A hero at (1700, 250), right beside the third door, is in neither zone, so nothing happens. After the change a third zone covers x 1516 to 1850 and y 192 to 392. That zone contains the hero, so the rope appears at zone plus (144, 328), which is (1660, 520), door plus (60, 220) as before. From then on the kill check looks at the third door's rect.

I move the zones into a libGDX Array of Rectangles, which needs an import of com.badlogic.gdx.utils.Array. I do not use a fixed-size Java array, because I do not know the largest number of doors any location has. The first two entries are the existing detect1 and detect2 objects, added in the constructor. Code elsewhere that probably reads detect1 or detect2, for example for debug drawing, still sees the same rectangles in the same places. refresh creates further zones lazily when a location has more doors than zones exist. After that it reuses them, so repeated refreshes allocate nothing new.

Which zone triggered becomes an index, detectedDoor, with -1 meaning none. I considered reusing the public int door, which this class never writes. But another class might read it with some meaning I cannot rule out, so a new field is safer. door1Detected and door2Detected stay public and keep their meaning. After the detection loop they are set from the index, true exactly when the triggering door is index 0 or index 1. refresh still clears both.

I also add zoneCount, which is the number of zones refresh actually placed for the current location. It is 0 unless the trap is armed and location.rope is true, and otherwise it equals ropesDoor.size. The present code tests detect1 and detect2 even when no door placed them. Such a zone still sits at x -200 with whatever y it last had, so it covers x -200 to 134. On a location without rope doors, a hero standing in that corner can set door1Detected. The kill block then calls ropesDoor.get(0), which would probably throw from libGDX's Array when that list is empty. Limiting detection to the first zoneCount zones means unplaced zones can never trigger. The reset to -200 stays as well, for the sake of anything else that reads the rectangles.

Detection keeps its current priority rule. The old code tests detect1 and then detect2, and each hit overwrites pos and detect, so the later zone wins. My loop runs in door order and overwrites on every hit, so the last containing zone wins. With two doors this is identical. detect is still assigned the triggering rectangle itself rather than a copy. The next refresh's detect.x = -200 therefore keeps resetting that zone, exactly as it does today when detect aliases detect1.

The kill block collapses into one check. The hero must not already be roped, detectedDoor must be at least 0 and below ropesDoor.size, the hero's pos must overlap ropesDoor.get(detectedDoor).rect, and pos.y must equal boardMaxY exactly. The size bound takes over from the old size > 1 guard on the second door. It also covers a location change between refresh and update, where the index could otherwise run past the new location's doors.

The kill sequence moves into a private method, hang, so it exists once. It does the same steps in the same order as today. It calls die, drops the rope by 30, sets wasted, roped, block and stopMove, clears isAlive, snaps the hero to the rope position, and plays scarySignal at 80% of the sound volume. Keeping the order matters, because die may probably touch state that the flags set afterwards override.

There is one deliberate difference, and only when two zones overlap and both contain the hero in the same frame. The old code would then set both door flags and could kill at door 0 while the rope hangs above door 1. Now only the winning door is checked, so the kill always happens under the visible rope. Zones sit beside distinct doors and are 334 wide, so this needs doors closer than 334 apart. It reads as a fix rather than a loss.

Consider a location with one rope door at (1000, 300), with the trap armed. Before and after, the only placed zone covers x 916 to 1250 and y 192 to 392. A hero at (1000, 250) after the delay shows the rope at (1060, 520). Walking onto the door rect at y == boardMaxY kills the hero and moves the rope to (1060, 550). detect2 stays at x -200, and it is no longer tested, because zoneCount is 1.

When rope is false or the roll is 1 to 4, is stays false and zoneCount stays 0. update never passes its first condition, exactly as today. The delay handling, the 2-in-6 roll and the preference writing are untouched.

The header comment and the comments in refresh and update need rewording, because they speak of the first and second door and of detect2 winning over detect1. The field comment for detect1 and detect2 stays true. The new fields get their own short comments in the same style.

A test should pin down several things. A location with three doors places a third zone at door minus (84, 108). Entering it shows the rope at door plus (60, 220). The kill fires only against the third door's rect at exactly boardMaxY. A refresh on a location without rope doors leaves every zone at -200, and no hero position can then trigger the trap. With two doors, the flags door1Detected and door2Detected come out as they did before.

@@ -1,7 +1,8 @@
 /*
  * Implements a rope trap that is armed only when the saved "rope" preference is on, and then with
  * a 2-in-6 chance on each refresh. refresh must run before update, since it resets the flags and
- * places detection zones beside the current location's rope doors. After a delay, update shows the
+ * places one detection zone beside each of the current location's rope doors, however many there
+ * are. After a delay, update shows the
  * rope once the hero walks into a zone. It kills the hero if they then overlap that zone's door
  * while standing at the board's top Y. The preference is written back on dispose.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.soltevio.bertha.Units.Unit;
 import com.soltevio.bertha.WorldRenderer;
 
@@ -28,6 +30,19 @@
      * at whichever zone triggered.
      */
     public Rectangle detect1, detect2, detect, pos2;
+    /**
+     * One zone per rope door, in the order of ropesDoor. The first two entries are detect1 and
+     * detect2; refresh adds more zones the first time a location has more doors.
+     */
+    public Array<Rectangle> zones;
+    /**
+     * How many entries of zones refresh placed for the current location; update tests only those.
+     */
+    public int zoneCount;
+    /**
+     * Index in ropesDoor of the door whose zone triggered, or -1 while no zone has triggered.
+     */
+    public int detectedDoor = -1;
     /**
      * Seconds left before update may react; it counts down by renderer.delta and restarts at 2 on
      * each refresh.
@@ -46,6 +61,9 @@
         detect1 = new Rectangle(0, 0, 334, 200);
         detect2 = new Rectangle(0, 0, 334, 200);
         detect = new Rectangle(0, 0, 334, 200);
+        zones = new Array<Rectangle>();
+        zones.add(detect1);
+        zones.add(detect2);
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setColor(Color.BLACK);
     }
@@ -54,9 +72,12 @@
         is = false;
         delayTime = 2f;
         // x -200 is the reset position for every zone; a zone stays there when no door places it.
-        detect1.x = -200;
-        detect2.x = -200;
+        for (int i = 0; i < zones.size; i++) {
+            zones.get(i).x = -200;
+        }
         detect.x = -200;
+        zoneCount = 0;
+        detectedDoor = -1;
         isVisible = false;
         door1Detected = false;
         door2Detected = false;
@@ -67,14 +88,16 @@
             if (random > 4) {
                 is = true;
                 if (renderer.locManager.location.rope) {
-                    // The zone is offset from the door by (-84, -108): a door at (1000, 300) gives
-                    // a zone covering x 916 to 1250 and y 192 to 392.
-                    detect1.x = renderer.locManager.location.ropesDoor.get(0).rect.x - 84;
-                    detect1.y = renderer.locManager.location.ropesDoor.get(0).rect.y - 108;
-                    // A location with a single rope door leaves detect2 at x -200.
-                    if (renderer.locManager.location.ropesDoor.size > 1) {
-                        detect2.x = renderer.locManager.location.ropesDoor.get(1).rect.x - 84;
-                        detect2.y = renderer.locManager.location.ropesDoor.get(1).rect.y - 108;
+                    // Every rope door gets its own zone, offset from the door by (-84, -108): a
+                    // door at (1000, 300) gives a zone covering x 916 to 1250 and y 192 to 392.
+                    // Zones beyond the ones already made are created the first time they are
+                    // needed; a location with a single rope door leaves detect2 at x -200.
+                    zoneCount = renderer.locManager.location.ropesDoor.size;
+                    for (int i = 0; i < zoneCount; i++) {
+                        if (i >= zones.size) zones.add(new Rectangle(0, 0, 334, 200));
+                        Rectangle zone = zones.get(i);
+                        zone.x = renderer.locManager.location.ropesDoor.get(i).rect.x - 84;
+                        zone.y = renderer.locManager.location.ropesDoor.get(i).rect.y - 108;
                     }
                 }
             }
@@ -94,65 +117,52 @@
         // Nothing reacts until the delay has run out and refresh has armed the trap.
         if(delayTime <= 0 && is) {
             // Zones are checked only while the rope is hidden, so it stays where it first
-            // appeared. detect2 is tested after detect1, so if both contain the hero, detect2's
-            // position wins.
+            // appeared. Only the zones refresh placed are tested, in door order, so if several
+            // contain the hero, the last one's position wins.
             if (!isVisible) {
-                if (detect1.contains(renderer.hero.pos.x, renderer.hero.pos.y)) {
-                    isVisible = true;
-                    // Rope position is zone plus (144, 328), that is door plus (60, 220): the door
-                    // at (1000, 300) puts the rope at (1060, 520).
-                    pos.x = detect1.x+144;
-                    pos.y = detect1.y+328;
-                    detect = detect1;
-                    door1Detected = true;
+                for (int i = 0; i < zoneCount; i++) {
+                    Rectangle zone = zones.get(i);
+                    if (zone.contains(renderer.hero.pos.x, renderer.hero.pos.y)) {
+                        isVisible = true;
+                        // Rope position is zone plus (144, 328), that is door plus (60, 220): the
+                        // door at (1000, 300) puts the rope at (1060, 520).
+                        pos.x = zone.x+144;
+                        pos.y = zone.y+328;
+                        detect = zone;
+                        detectedDoor = i;
+                    }
                 }
-                if (detect2.contains(renderer.hero.pos.x, renderer.hero.pos.y)) {
-                    isVisible = true;
-                    pos.x = detect2.x+144;
-                    pos.y = detect2.y+328;
-                    detect = detect2;
-                    door2Detected = true;
-                }
+                door1Detected = detectedDoor == 0;
+                door2Detected = detectedDoor == 1;
             }
 
-            // Kills are checked only while the hero is not yet roped, so each one fires once.
-            if (!renderer.hero.roped) {
-                if(door1Detected) {
-                    // The hero must overlap the door and have pos.y exactly equal to boardMaxY.
-                    if (renderer.hero.pos.overlaps(renderer.locManager.location.ropesDoor.get(0).rect)&& renderer.hero.pos.y == renderer.locManager.location.boardMaxY) {
-                        renderer.hero.die();
-                        // The rope drops by 30 and the hero is snapped onto it; roped switches
-                        // HeroDrawer to its hanging pose, and the signal plays at 80% of the sound
-                        // volume.
-                        pos.y += 30;
-                        renderer.hero.wasted = true;
-                        renderer.hero.roped = true;
-                        renderer.hero.block = true;
-                        renderer.hero.stopMove = true;
-                        renderer.hero.isAlive = false;
-                        renderer.hero.pos.x = pos.x;
-                        renderer.hero.pos.y = pos.y;
-                        renderer.backMusics.scarySignal.play(renderer.backMusics.sound * 0.8f);
-                    }
-                }
-                // The size check keeps get(1) from running when the location has a single rope
-                // door.
-                if(door2Detected&&renderer.locManager.location.ropesDoor.size > 1) {
-                    if (renderer.hero.pos.overlaps(renderer.locManager.location.ropesDoor.get(1).rect)&& renderer.hero.pos.y == renderer.locManager.location.boardMaxY) {
-                        renderer.hero.die();
-                        pos.y += 30;
-                        renderer.hero.wasted = true;
-                        renderer.hero.roped = true;
-                        renderer.hero.block = true;
-                        renderer.hero.stopMove = true;
-                        renderer.hero.isAlive = false;
-                        renderer.hero.pos.x = pos.x;
-                        renderer.hero.pos.y = pos.y;
-                        renderer.backMusics.scarySignal.play(renderer.backMusics.sound * 0.8f);
-                    }
+            // Kills are checked only while the hero is not yet roped, so each one fires once. The
+            // size check keeps get from running past the doors of the current location.
+            if (!renderer.hero.roped && detectedDoor >= 0 && detectedDoor < renderer.locManager.location.ropesDoor.size) {
+                // The hero must overlap the triggered door and have pos.y exactly equal to
+                // boardMaxY.
+                if (renderer.hero.pos.overlaps(renderer.locManager.location.ropesDoor.get(detectedDoor).rect)&& renderer.hero.pos.y == renderer.locManager.location.boardMaxY) {
+                    hang();
                 }
             }
         }
+    }
+
+    /**
+     * Kills the hero on the rope. The rope drops by 30 and the hero is snapped onto it; roped
+     * switches HeroDrawer to its hanging pose, and the signal plays at 80% of the sound volume.
+     */
+    private void hang(){
+        renderer.hero.die();
+        pos.y += 30;
+        renderer.hero.wasted = true;
+        renderer.hero.roped = true;
+        renderer.hero.block = true;
+        renderer.hero.stopMove = true;
+        renderer.hero.isAlive = false;
+        renderer.hero.pos.x = pos.x;
+        renderer.hero.pos.y = pos.y;
+        renderer.backMusics.scarySignal.play(renderer.backMusics.sound * 0.8f);
     }
 
     /**
